The batching limits for QoS events come straight from server-driven configuration and are handed on as they are. A bad pushed value, such as a batch child count of 0, a non-positive batch age or data size, or a negative retry count, flows directly into the batching and retry policies. That can make batches that never fill or that flush at once, or a retry policy built with a meaningless count. Each batching limit and the retry count should be checked when read, and a value outside its sensible range should fall back to the built-in default. Valid values must behave exactly as they do today.

Today every batching getter on this config is a thin pass-through. getMaxBatchChildCount returns mMaxBatchChildCount.getValue(), getMaxBatchDataSizeKb and getMaxBatchAgeMillis do the same for their fields, and getMaxRetries returns mMaximumPolicyRetries.getValue() with only a comment saying it defaults to 3. The defaults (30 children, 2 MB expressed in KB, one hour, 3 retries) exist only as literals inside the newXxxConfigValue calls. Once a server overrides a key, nothing stops an absurd value from reaching the code that consumes the BatchedEventConfig interface.

The retry count matters most here. One factory builds a BatchedEventPolicy from getMaxRetries(), and another builds a DefaultEventPolicy from it. A pushed qos_maximumBatchUploadRetries of -1 reaches both constructors unchanged. The batch limits feed the batched event helper, which is built from INSTANCE. A child count of 0 or a batch age of 0 probably means every event flushes at once or the limit is never satisfiable. Either way this is not the intended behaviour, and the config class is the one place that knows what "sensible" means for these keys.

I want one rule per value. The child count, the batch age and the data size must be strictly positive. The data size must also be finite, because NaN and infinity are both possible float values and an infinite size would quietly disable the size limit. The retry count must be non-negative, since zero retries is a legitimate choice meaning "send once, never retry". Anything outside those ranges falls back to the same default the key is registered with. I am deliberately not adding upper bounds. I have no basis in this file for picking one, and a large limit is a policy decision, not a malformed value.

To make "the same default" literally true, I am pulling the four defaults into private static constants. Both the registration calls and the fallbacks will use them, so the two can never drift apart. The ordering matters here. INSTANCE is a static final created during class initialisation, and its constructor and instance field initialisers run at that moment. The int constants 30 and 3 are compile-time constants and would be inlined regardless. DataUnit.MEGABYTES.toKiloBytes(2.0F) and TimeUnit.HOURS.toMillis(1) are not, though, so if they were declared below INSTANCE they would still read 0 and 0.0 when the constructor registers the config values. The constants therefore go above INSTANCE, with a comment explaining why, so nobody "tidies" them downward later.

Another option is to validate inside the constructor, or to wrap the ConfigurationValue objects. The values are read on every call, though, and can presumably change after a config refresh, so a check at construction time would only see the initial value. Checking in the getters costs a comparison per read and always reflects the current value. Small private helpers keep the three batching getters to one line each. I overload positiveOrDefault for int, long and float. With Integer, int arguments, unboxing makes the int, long and float versions all applicable, but the int version is the most specific, and likewise for long, so each call resolves to the matching overload. The float version is the only one that also rejects infinity, and NaN fails the greater-than-zero comparison on its own.

Some examples. With qos_maximumBatchUploadSize set to 0, getMaxBatchChildCount returns 0 today and 30 afterwards. With qos_maximumBatchAgeMillis at -5, today's getter returns -5, and the new one returns 3600000. With qos_maximumBatchUploadRetries at -1, today both policies receive -1; afterwards they receive 3. With it set to 0, both before and after return 0. With the child count at 45, both before and after return 45. Valid configured values and the unconfigured defaults are therefore unchanged.

One thing this does not cover is direct field access. The fields are public, so anyone reading mMaxBatchChildCount.getValue() directly still sees the raw value. I keep the fields public and untouched because other code may rely on them. mEndpointUrl, for instance, is read directly by the base event class. The endpoint is a URL string with no obvious numeric validity rule, so it stays out of scope. The class Javadoc should say that the batching getters sanitise their values, so that readers know to go through them.

The getChildExpiryAgeMillis, event name, type, priority and force-process methods are unaffected. So is the WAN flag registration in the constructor, and no key names or registered defaults change. That matters because the keys are what the server-side configuration addresses.

A test should pin down each boundary. For the child count and the age, 0 and a negative value should yield the default, and 1 should be returned as is. For the data size, 0, a negative value, NaN and positive infinity should all yield the 2048 KB default, while a small positive value such as 0.5 passes through. For retries, -1 should yield 3 and 0 should stay 0. The test should also confirm that with no overrides the getters return 30, one hour in milliseconds, 2 MB in KB and 3. That last check would not catch a static-initialisation ordering mistake, because the getters would replace a registered 0 with the default.

Finally, the comment in getMaxRetries now describes the fallback as well as the default, so that it stays true. The comment above the final fields talks about two field initialisers running before the constructor where there are three, but the order it describes still holds, so I leave it alone.

@@ -13,8 +13,19 @@
 
 /**
  * Config to control how batched QOS events are uploaded.
+ *
+ * The batching getters and {@link #getMaxRetries()} check the configured values and fall back to
+ * the built-in defaults when a value is out of range, so a bad server-side override cannot break
+ * batching or retries.
  */
 public class QOSEventConfig extends MediaConfigBase implements BatchedEventConfig {
+
+    // Defaults, also used as fallbacks when a configured value is out of range. They are declared
+    // before INSTANCE because the non-constant ones must be initialized before the constructor runs.
+    private static final float DEFAULT_MAX_BATCH_DATA_SIZE_KB = DataUnit.MEGABYTES.toKiloBytes(2.0F);
+    private static final int DEFAULT_MAX_BATCH_CHILD_COUNT = 30;
+    private static final long DEFAULT_MAX_BATCH_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final int DEFAULT_MAX_RETRIES = 3;
 
     /**
      * This is the only instance, because the constructor is private.
@@ -23,7 +34,7 @@
 
     // Default to 2MB per call
     public final ConfigurationValue<Float> mMaxBatchDataSizeKb =
-            newFloatConfigValue("qos_maximumBatchDataSizeKb", DataUnit.MEGABYTES.toKiloBytes(2.0F));
+            newFloatConfigValue("qos_maximumBatchDataSizeKb", DEFAULT_MAX_BATCH_DATA_SIZE_KB);
 
     // Where the QoS events are POSTed; the path comes with it.
     public final ConfigurationValue<String> mEndpointUrl =
@@ -31,7 +42,7 @@
 
     // Limits the number of children events prior to uploading them.
     public final ConfigurationValue<Integer> mMaxBatchChildCount =
-            newIntConfigValue("qos_maximumBatchUploadSize", 30);
+            newIntConfigValue("qos_maximumBatchUploadSize", DEFAULT_MAX_BATCH_CHILD_COUNT);
 
     /**
      * Assigned in the constructor, which runs after the two field initializers above.
@@ -41,24 +52,24 @@
 
     private QOSEventConfig() {
         // Registers the maximum age (in ms) of a batch.
-        mMaxBatchAgeMillis = newLongConfigValue("qos_maximumBatchAgeMillis", TimeUnit.HOURS.toMillis(1));
-        mMaximumPolicyRetries = newIntConfigValue("qos_maximumBatchUploadRetries", 3);
+        mMaxBatchAgeMillis = newLongConfigValue("qos_maximumBatchAgeMillis", DEFAULT_MAX_BATCH_AGE_MILLIS);
+        mMaximumPolicyRetries = newIntConfigValue("qos_maximumBatchUploadRetries", DEFAULT_MAX_RETRIES);
         newBooleanConfigValue("qos_sendBatchEventsOverWAN", false);
     }
 
     @Override
     public int getMaxBatchChildCount() {
-        return mMaxBatchChildCount.getValue();
+        return positiveOrDefault(mMaxBatchChildCount.getValue(), DEFAULT_MAX_BATCH_CHILD_COUNT);
     }
 
     @Override
     public float getMaxBatchDataSizeKb() {
-        return mMaxBatchDataSizeKb.getValue();
+        return positiveOrDefault(mMaxBatchDataSizeKb.getValue(), DEFAULT_MAX_BATCH_DATA_SIZE_KB);
     }
 
     @Override
     public long getMaxBatchAgeMillis() {
-        return mMaxBatchAgeMillis.getValue();
+        return positiveOrDefault(mMaxBatchAgeMillis.getValue(), DEFAULT_MAX_BATCH_AGE_MILLIS);
     }
 
     /**
@@ -90,7 +101,33 @@
     }
 
     public int getMaxRetries() {
-        // Defaults to 3 retries.
-        return mMaximumPolicyRetries.getValue();
+        // Defaults to 3 retries; a negative configured count falls back to that default.
+        // Zero is kept, since it means the event is sent once and never retried.
+        final int configured = mMaximumPolicyRetries.getValue();
+        return configured >= 0 ? configured : DEFAULT_MAX_RETRIES;
+    }
+
+    /**
+     * Returns the configured value when it is at least one, otherwise the default: a batch must be
+     * able to hold at least one child.
+     */
+    private static int positiveOrDefault(int configured, int defaultValue) {
+        return configured > 0 ? configured : defaultValue;
+    }
+
+    /**
+     * Returns the configured value when it is strictly positive, otherwise the default: a batch
+     * must be allowed to live for some time before it is sent.
+     */
+    private static long positiveOrDefault(long configured, long defaultValue) {
+        return configured > 0 ? configured : defaultValue;
+    }
+
+    /**
+     * Returns the configured value when it is strictly positive and finite, otherwise the default.
+     * NaN fails the comparison as well, and an infinite size would disable the size limit.
+     */
+    private static float positiveOrDefault(float configured, float defaultValue) {
+        return (configured > 0 && !Float.isInfinite(configured)) ? configured : defaultValue;
     }
 }
